One XAuthConsumer should be able to sign several requests in a row, but today leftovers from an earlier request can end up in the next signature. Once a header has been created, its oauth_signature entry stays among the parameters and is hashed into the following base string. A signing call that fails partway also leaves half-built text that the next call continues from. A server computing the signature properly would reject such requests. Each signature should depend only on the request being signed and its current parameters. Header contents and first-time signatures should stay as they are.

The trouble is state that outlives the request it belongs to. createHttpHeader puts the finished signature into params under "oauth_signature" so that the loop over the entries can render it with the rest. createSignature, for its part, walks over all the sorted keys with no exception. On the first request the entry does not exist yet, so the result is right. On the second, if the same map is still in use, the old signature is just another key and becomes part of the text that is signed.

Take a first request whose params hold oauth_consumer_key=k and oauth_timestamp=100, and call its signature S1. The header step stores oauth_signature=S1. For a second request at timestamp 200, the present loop produces oauth_consumer_key=k&oauth_signature=S1&oauth_timestamp=200. OAuth 1.0 leaves oauth_signature out of the base string, so the receiving side works from oauth_consumer_key=k&oauth_timestamp=200 and arrives at a different HMAC. With the entry skipped, the loop yields exactly that second string, and the signatures can agree.

The second leftover sits in the two StringBuilder fields. They are emptied only by the setLength calls just before the return, so anything that throws earlier skips the cleanup. If a POST fails while its uri is being read, hostInfoBuilder already holds "POST&". The next POST appends to that, and its base string begins "POST&POST&" instead of "POST&". That one bad call spoils the next one, even though the next request is perfectly good. Builders that are local to the call cannot carry anything over, whichever statement throws.

For the signature entry I prefer skipping it in the loop over deleting it from params or keeping it out of the map altogether. Rendering it outside the map would change where it appears in the header, and the base class or a subclass may probably look at params after the header is made. Deleting it at the start of signing would work too, but it makes a method that otherwise only reads the map modify it. The skip states the actual rule where the signed text is assembled: the signature is never an input to a signature. It has to come before the check of first, otherwise an oauth_signature sorted to the front would use up the first slot and the text would start with a stray "&".

For the builders, clearing them at the start of the call instead of the end would also cure the failure case. It would keep two fields alive for no benefit, though, since nothing is meant to survive between calls. Locals make the lifetime obvious and let the reset block disappear. A finally block around the whole method would be the heaviest way to reach the same result.

The name "oauth_signature" is now needed in two methods that must agree, so it belongs with the other key constants, with the same text as before. The match is on the whole key, so oauth_signature_method keeps being signed. If a caller supplies its own parameter called oauth_signature, it is left out of the base string as well; the header step already overwrites that value, so this is consistent with what gets sent.

One limit remains and the class comment should say so. params is still shared by all calls on an instance, so overlapping signing calls stay unsafe even though the builders no longer collide. The comment currently blames the builder fields for that restriction, which would become false, so it needs to name the map instead. Whether the base class already empties params between requests still has to be checked; if it does, the skip simply never fires and costs nothing.

A test should sign twice on one instance, creating the header in between, with fixed parameter values, and expect the second signature to equal the one a fresh instance gives for the same values. A second case should let a request throw while its uri is read and then expect a normal signature from the next call. A third should confirm that the header still contains oauth_signature with the newest value, and only once.

@@ -2,9 +2,10 @@
  * Signs requests with xAuth-style OAuth parameters. setKeyValue fills the shared params map with
  * credentials, the consumer key, a timestamp and a fresh nonce. createSignature combines them with
  * the request method and uri into an HMAC-SHA1 signature, and createHttpHeader adds that signature
- * to params and renders all entries as an OAuth header value. The two builder fields are reused
- * across calls and only emptied at the end of createSignature, so signing calls on one instance
- * must not overlap.
+ * to params and renders all entries as an OAuth header value. One instance can sign any number of
+ * requests in turn: each base string is built from scratch, and a signature left in params by an
+ * earlier request is never part of it. The params map itself is shared between calls, so signing
+ * calls on one instance must not overlap.
  */
 package com.android.api.network;
 
@@ -37,14 +38,11 @@
 	private static final String SIGN_METHOD = "oauth_signature_method";
 	private static final String TIMESTAMP = "oauth_timestamp";
 	private static final String CONSUMER_KEY = "oauth_consumer_key";
+	private static final String SIGNATURE = "oauth_signature";
 
 	private String username;
 	private String pwd;
 	private String consumerKey;
-
-	private StringBuilder hostInfoBuilder = new StringBuilder();
-
-	private StringBuilder dataInfoBuilder = new StringBuilder();
 
 	private String consumerSecret;
 
@@ -78,6 +76,11 @@
 	@Override
 	protected String createSignature(HttpRequest httpRequest,
 			List<NameValuePair> orgParams) {
+		// Both builders belong to this call alone, so a call that fails halfway leaves no text
+		// behind for the next one.
+		StringBuilder hostInfoBuilder = new StringBuilder();
+		StringBuilder dataInfoBuilder = new StringBuilder();
+
 		// 生成 request String
 		hostInfoBuilder.append(httpRequest.getRequestLine().getMethod());
 		hostInfoBuilder.append("&");
@@ -94,6 +97,10 @@
 		// Keys sort in String order, so the oauth_* keys come before source and the x_auth_* keys.
 		// Each value is encoded here, and the whole joined string is encoded again when appended.
 		for (Object key : keys) {
+			// The signature of an earlier request may still be in params; it is never an input
+			// to a new signature. Skipped before the separator logic so no stray '&' appears.
+			if (SIGNATURE.equals(key))
+				continue;
 			if (first)
 				first = false;
 			else
@@ -130,11 +137,6 @@
 
 		Log.d(TAG, sign);
 
-		// 重置StringBuilder对象
-		hostInfoBuilder.setLength(0);
-		// Emptying both builders lets the next call start empty; without this, the next base
-		// string would include this call's text.
-		dataInfoBuilder.setLength(0);
 		return sign;
 	}
 
@@ -144,7 +146,9 @@
 			List<NameValuePair> orgParams, String oauthSignature) {
 		// Because the signature is stored in params, the header lists it beside every other entry,
 		// including username and password, in params' own iteration order.
-		params.put("oauth_signature", oauthSignature);
+		// The entry stays there afterwards; createSignature skips it when the next request is
+		// signed.
+		params.put(SIGNATURE, oauthSignature);
 
 		boolean first = true;
 		StringBuilder authInfoBuilder = new StringBuilder();
